The mock exam screen always chooses its own starting page from the stored position or the user's grade. Another screen that wants to send a learner to, say, HSK4 has no way to ask for it. Let callers of the /subject/mocktest route pass an integer extra named hskLevel, holding the level number. The screen should open on that level's page, stay there across reloads, and forget the request once the user moves to another page, even if the activity is recreated. Opening this way must not overwrite the stored position. An absent or unlisted level should behave as today.

The starting page is decided in scrollToInitialPage, which works only from the loaded CourseMockExamBean and from values already stored for the user. After the guard on maxHskLevel, the first thing it consults is the position from SubjectCacheUtil, accepted when it is not -1 and is below maxHskLevel. Nothing in that decision looks at how the screen was launched, and initViews does not read a level from the intent either. So a caller that knows which level the learner should see cannot express it.

The need follows from the grouping by level. A screen that recommends HSK4 practice, for instance, can open the route, but the learner lands wherever the stored choice points and has to find the right tab. An optional extra on the route is the smallest contract that solves this, because existing callers that pass nothing keep working. I name it hskLevel and let it carry the level number rather than a page index, since a caller probably knows the level but should not have to know how the pages are ordered.

Take levels 1 to 6 with a stored position of 1 and a caller asking for level 4. Under the present lines maxHskLevel is 6, the stored 1 passes the check, and startIndex becomes 1, which is the HSK2 page. The request has no effect at all. Under the new lines findRequestedIndex looks up 4 in the list, gets index 3, and the pager is set to the HSK4 page before the stored position is consulted.

The index has to come from the list itself. Subtracting one from the level is tempting, but it holds only when the list starts at 1 and has no gaps. If the response holds levels 4, 5 and 6 and the caller asks for 5, subtraction gives 4, which is beyond the last of three pages, whereas indexOf gives 1, which is correct. It also answers the question of whether the level is offered at all, because a missing level yields -1.

That -1 is what makes the fallback simple. If a caller asks for level 7 and the list ends at 6, findRequestedIndex returns -1 and scrollToInitialPage carries on to the stored position exactly as it does for a launch without the extra. I prefer this to jumping to the nearest level, because a page the caller did not ask for is no better than the learner's own last choice. An absent extra is read as NO_HSK_LEVEL, which is also -1, and I return early for it so that it is never searched for in the list.

The next question is how long a request lives. Using it once and forgetting it on the first load looks natural, but retryRequest calls loadMockExamList again, and a second result runs the starting page decision again. With the request already gone, the learner who opened on HSK4 would be moved to HSK2 by the stored 1 without having touched anything. The request therefore has to survive loads.

Keeping it forever is wrong as well. If the learner opens on HSK4, swipes to HSK5 and then a reload arrives, an everlasting request would pull them back to HSK4. The right moment to drop it is when the user makes a choice of their own. The page callback already recognises that moment: onPageSelected stores the position only when userInteracted is true. Clearing requestedHskLevel in the same branch ties the two facts together, so from then on the stored position takes over.

This also keeps the stored position honest. Moving the pager to the requested page is a programmatic change, and I do not set userInteracted for it, so onPageSelected should skip the branch that calls setUserSelectHskGradePosition. A learner who is sent to HSK4 once and then opens the screen normally still gets the page they chose themselves. I pass false for smooth scrolling, because onPageScrolled treats any positive offset as user interaction and an animated move could set the flag.

Recreation needs separate care. The launching intent usually stays with the activity, so reading the extra every time initViews runs would revive a request the user has already moved away from. On a rotation after swiping to HSK5, the learner would be sent back to HSK4. I write the current value of requestedHskLevel in onSaveInstanceState and, when a saved state exists, read only that. A dropped request is saved as -1 and stays dropped, while a request still waiting for its first result is preserved.

I considered dropping the request by removing the extra from the intent instead. That would probably survive a rotation, but whether a changed intent is still there after the process has been killed is not something I want this to depend on. Instance state is the mechanism meant for this, and the Bundle is already passed to initViews, so the code only has to choose between the two sources in one place.

I also considered a field annotated for the router, since the screen already calls injectActivity. What that helper does with annotated fields is something I would have to check, and field injection alone would not tell a first launch from a recreation. Reading the extra with getIntExtra is explicit and needs nothing further. The consequence is that the extra must be an Int. A String value is ignored and falls back to the default, which is why the task states the type.

A few cases deserve a thought. If the list of levels is empty, the guard on maxHskLevel returns first and the request simply waits for a later load. If the requested level is listed but has no papers, the screen still moves to its index, which is honest, because the caller asked for that level. If the user drags a page slightly and lets it settle back, no new page is selected, so the request is still held, and that matches the fact that they have not moved anywhere.

A launch that reuses a running instance, delivering its intent through onNewIntent, is outside this change. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. For the usual launch that creates a fresh activity, the logic is complete. The header comment should say that a requested level takes part in choosing the page, because the screen now has an input that the comment would otherwise leave out.

Tests should pin down the order and the lifetime of the request. With levels 1 to 6, a stored 1 and a request for 4, the pager should be at index 3 and the stored position should still be 1; without the extra, or with 7, it should be at index 1. A second result with no user action should leave it at 3. After a user swipe to index 4, both a reload and a recreation should follow the stored 4. Levels 4, 5 and 6 with a request for 5 should give index 1, which guards against arithmetic on level numbers.

@@ -6,6 +6,10 @@
  * click handler and the page callback, which keeps the tabs, indicator and pager in step. The
  * userInteracted flag tells user-driven page changes apart from programmatic ones, and only the
  * position of a user-driven change is saved through SubjectCacheUtil.
+ *
+ * Callers of the route may pass the Int extra EXTRA_HSK_LEVEL to open the screen at one level. Such
+ * a request comes before the saved position and the user's grade, is never saved as the user's
+ * choice, and is dropped as soon as the user moves to another page.
  */
 package com.cyvarix.taoliapp.ui.activity
 
@@ -44,6 +48,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The level number the caller asked for, or NO_HSK_LEVEL when there is no request. It applies
+     * to every load until the user moves to another page.
+     */
+    private var requestedHskLevel: Int = NO_HSK_LEVEL
+
+    /**
      * The same instance is reused by setupNavigator, the click listener and the page callback.
      */
     private val navigatorAdapter by lazy {
@@ -78,6 +88,22 @@
         scrollToInitialPage(mockExamListBean)
     }
 
+    /**
+     * The page index of the requested level, or -1 when nothing is requested or the level is not
+     * offered. The index is looked up in the list because levels need not start at 1; for example,
+     * level 5 in [4, 5, 6] gives 1.
+     */
+    private fun findRequestedIndex(levels: List<Int>?): Int {
+        if (requestedHskLevel == NO_HSK_LEVEL) {
+            return -1
+        }
+        return levels?.indexOf(requestedHskLevel) ?: -1
+    }
+
+    /**
+     * Tries the requested level first, then the saved position, then the current grade and finally
+     * the collected grade.
+     */
     private fun scrollToInitialPage(mockExamListBean: CourseMockExamBean) {
         val levels = mockExamListBean.hskLevels
         // The last entry of the level list, or -1 when the list is null or empty; for example, [1,
@@ -91,6 +117,14 @@
 
         // With no levels there is nothing to choose from, so the current page is left alone.
         if (maxHskLevel == -1) return
+
+        // The request is kept here, so a reload without any user action opens the same level again.
+        // The jump is not animated, because a partial offset would count as a user-driven change.
+        val requestedIndex = findRequestedIndex(levels)
+        if (requestedIndex != -1) {
+            binding.vpMockExam.setCurrentItem(requestedIndex, false)
+            return
+        }
 
         // A saved position is used only if it is set and below maxHskLevel; with levels 1 to 6, a
         // saved 2 opens the third page, while a saved 6 is ignored.
@@ -214,6 +248,9 @@
                 // change is saved once.
                 if (userInteracted) {
                     SubjectCacheUtil.setUserSelectHskGradePosition(position)
+                    // The user's own choice replaces the level requested by the caller, so later
+                    // loads follow the saved position.
+                    requestedHskLevel = NO_HSK_LEVEL
                     userInteracted = false
                 }
 
@@ -247,9 +284,21 @@
         navigatorAdapter.onItemClickListener = { view, pos -> onItemClicked(view, pos.toInt()) }
     }
 
+    /**
+     * A recreated activity reads only its saved state, because the intent may still carry a request
+     * that the user has already moved away from.
+     */
+    private fun readRequestedHskLevel(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REQUESTED_HSK_LEVEL, NO_HSK_LEVEL)
+        }
+        return intent.getIntExtra(EXTRA_HSK_LEVEL, NO_HSK_LEVEL)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         injectActivity()
+        requestedHskLevel = readRequestedHskLevel(savedInstanceState)
         customToolBarBean.visible = true
         customToolBarBean.title = StringResources.getString(R.string.course_mock_exam)
         customToolBarBean.textColor = R.color.trans
@@ -283,8 +332,27 @@
         mViewModel.loadMockExamList()
     }
 
+    /**
+     * NO_HSK_LEVEL is saved as well, so that a dropped request stays dropped after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_HSK_LEVEL, requestedHskLevel)
+    }
+
     override fun provideStatefulContent(): View? {
         return binding.llContainer
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the route: the HSK level number to open, for example 4 for HSK4.
+         * A level that is not in the loaded list is ignored.
+         */
+        const val EXTRA_HSK_LEVEL = "hskLevel"
+
+        private const val STATE_REQUESTED_HSK_LEVEL = "requestedHskLevel"
+        private const val NO_HSK_LEVEL = -1
+    }
+
 }
